The toast checks in the course page tests only look at the newest toast ever shown, so a step that shows no toast at all can still pass if an earlier toast with the same text happens to be last. The payment check also searches every toast from the whole test. Each toast check should prove that the step being tested actually showed the toast.

The `toast()` helper reads `AppHost.toasts()` and returns its last element. It ignores when that toast was shown. Every check of the form `assertEquals(..., toast())` therefore compares against whatever toast came last, even if it belongs to an earlier step. When two steps in a row are expected to give the same text, the second check proves nothing. For example, if the list is ["QQ号不能为空"] and a later OK tap shows nothing, asserting "QQ号不能为空" still passes. If no toast has been shown at all, `t.get(t.size() - 1)` fails with an index error instead of a readable message.

The payment step has a looser form of the same weakness. `assertTrue(AppHost.toasts().contains("支付成功"))` searches the whole list for the test. A success toast from any earlier point would satisfy it, so it does not tie the toast to the `wxpay` call.

I want one piece of state shared by both checks: an instance field `seen` that records how many toasts existed at the last read. `toast()` becomes an instance method. It asserts that the list has grown past `seen`, with a clear message, then moves `seen` forward and returns the newest entry. This keeps "only the latest toast counts" while requiring it to be new. For the payment step, a second helper returns a copy of the toasts since the last read and also moves `seen` forward. The check then becomes `contains` on that slice. I keep `contains` rather than comparing the newest toast, because the pay call may show more than one toast and I do not want to tighten that assumption. Another option was to snapshot the list size by hand before each step, but that would repeat the same bookkeeping at every call site and is easy to forget.

Edge cases. `seen` starts at 0 for each test instance, so the first read in a test needs at least one toast. That matches every current first use, and each of them follows a step meant to toast. `AppHost.user` or `AppHost.create` may probably clear the recorded toasts partway through a test; in the outline test, `AppHost.user("t3c")` is called between reads. If the list is now shorter than `seen`, I treat it as cleared and count everything in it as new. Without that, a legitimate fresh toast would look missing. The slice is copied into an `ArrayList`, because `subList` over a live list could change under the caller. This needs one new import.

In the outline test, after "用户未登录" is read, `seen` equals the list size. Tapping row 0 as the new user must add "您未购买此课程，无法观看" for the next read to pass, as the old logic also required, since the toast read just before was "用户未登录". In the buy flow, if the pay call produces "支付成功", the slice since the "订单不存在" read contains it and the check passes as before. A success toast from before that read would no longer count.

@@ -48,6 +48,7 @@
 import backend.BackendServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +103,33 @@
         return ReflectionHelpers.getField(v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model");
     }
 
-    /**
-     * Only the latest toast counts; with no toast shown at all, get fails.
-     */
-    private static String toast() {
+    /** How many toasts had been shown when they were last read; later reads must find newer ones. */
+    private int seen;
+
+    /**
+     * Only the latest toast counts, and it must have been shown since the previous read, so a step
+     * that toasts nothing cannot pass on an older toast with the same text. A list that has shrunk
+     * was cleared, so everything in it is new.
+     */
+    private String toast() {
         List<String> t = AppHost.toasts();
+        if (t.size() < seen) {
+            seen = 0;
+        }
+        assertTrue("no new toast since the last one read", t.size() > seen);
+        seen = t.size();
         return t.get(t.size() - 1);
+    }
+
+    /** Every toast shown since the previous read, oldest first; reading them marks them as seen. */
+    private List<String> newToasts() {
+        List<String> t = AppHost.toasts();
+        if (t.size() < seen) {
+            seen = 0;
+        }
+        List<String> fresh = new ArrayList<>(t.subList(seen, t.size()));
+        seen = t.size();
+        return fresh;
     }
 
     /** Job 1: the channel's call opens the page with course, teacher, buy button and tabs; an unknown id toasts. */
@@ -277,7 +299,7 @@
         // buy button and lets outline row 0 play the course 3 replay.
         assertTrue(AppHost.server().markPaid(order));
         host.call("wxpay", new HashMap<>(Map.of("type", 5L)));
-        assertTrue(AppHost.toasts().contains("支付成功"));
+        assertTrue(newToasts().contains("支付成功"));
         assertEquals(View.GONE, buy.getVisibility());
         row(list(a, CourseDetailFragment2.class), 0).performClick();
         assertEquals(base + "/static/replay301.mp4", ((SuperPlayerView) a.findViewById(R.id.spv_course_detail)).getPlayUrl());
